The contact page always shows every contact read from the SIM and the phone, in one long list, with no way to narrow it down. On a page whose only purpose is to pick someone and call them, scrolling through hundreds of entries is slow. The page should accept a search text from its host, such as a search box, through a public `setFilter(String)` call. It should then show only the contacts whose name or number contains that text. Tapping a row must still call the contact shown on that row.

Today the page reads all sources into mContactLists during construction and then, from a runnable posted to mHandler, creates a MyAdapter over that list and attaches it to the ListView. MyAdapter copies the list into vLists once in its constructor. Nothing can change vLists after that, so the page always shows everything in reading order. The host creates the page with just a context and the contacts view and keeps no further handle on it. That is fine for now, because there is nothing to call on the page.

What I want is a public entry point on ContactPage that takes a search string. The host can then wire it to whatever input it has. I keep the filtering itself inside the adapter. The adapter already owns the row data, and it can call notifyDataSetChanged so the ListView refreshes. I considered filtering mContactLists itself. But that list is used while reading to merge repeated names by global index, and mContactHts records positions in it. Shrinking or reordering it would make those indices wrong. So mContactLists stays the full, unchanged list. The adapter keeps two lists: the complete copy, and the visible rows in vLists that getCount and getView already use.

The adapter does not exist yet when the host first gets the page. It is only created when the posted runnable runs. A host could call setFilter straight after constructing the page, before that happens. So ContactPage keeps the current query in a field mFilter, starting as the empty string, and holds the adapter in mAdapter. When the runnable builds the adapter, it applies mFilter before calling setAdapter. A filter set early is therefore not lost. When mAdapter already exists, setFilter passes the query on at once. Like the rest of the view code, this should run on the thread that owns mHandler. That is the thread that built the page, so I say that in the method comment.

The biggest knock-on effect is in onItemClick. It currently looks up mContactLists.get(position). Its comment relies on the adapter holding a copy in the same order. Once filtering exists, that stops being true: position 0 of a filtered list can be any contact. A tap would then call the wrong person. I change onItemClick to ask the adapter for the contact at that row, and I rewrite the comment to match. The adapter gains a small getContact method for this. I leave getItem returning the position, as it does now, so nothing that might rely on that behaviour changes. If mAdapter is still null, onItemClick returns without doing anything. In practice a row can only be tapped after the adapter is attached, so this guard only keeps the lookup safe.

For matching I want two behaviours. For names, the check is a case-insensitive "contains": both the name and the query are lowercased, so "li" finds "Li Si" and also "Zhang Li". Chinese names are unaffected by lowercasing and match on exact substrings. For numbers, stored values often contain spaces or hyphens, such as "138-0000-1111", and users type digits without them. So I strip spaces and hyphens from both the stored number and the query before checking containment. I only check the number when the stripped query is non-empty. Otherwise a query made only of hyphens would reduce to "", and "" is contained in every number. That would make every contact match.

ContactInfo can hold several numbers through addNumber. The only accessor this file uses, though, is getNumber, which is also what the row shows in text4 and what the call uses. So the search matches the number the user actually sees. I call toString on getName and getNumber before comparing. getView assigns them to CharSequence, so this works whatever their exact types are. Null checks keep a contact with a missing name or number from throwing.

On the ContactPage side, a null query becomes the empty string, and any other query is trimmed. An empty string in the adapter means "show all": vLists is refilled from the full copy. Clearing the search box therefore restores the complete list in its original order. Filtering never reorders anything. Matches appear in the same relative order as in mContactLists, so the SIM-first, phone-last grouping stays.

Take two contacts, Zhang San with 138-0000-1111 and Li Si with 13912345678, read in that order. Today the list always shows both, and tapping row 0 calls Zhang San. With the new code and setFilter("li"), only Li Si remains. Row 0 is now Li Si, and tapping it calls 13912345678. Under the old onItemClick that same tap would have dialled Zhang San. With setFilter("0000 1"), the name key "0000 1" matches neither name. The digit key "00001" is contained in "13800001111", so only Zhang San shows. With setFilter("   ") the trimmed query is empty, and both contacts come back.

The isSIMCard check and the empty-number check in onItemClick stay as they are. Filtering only changes which contact a row refers to, not when a call is allowed. getView needs no change, because it already reads from vLists. Its placeholder for an unnamed contact still applies. Such a contact can only match on its number.

The constructor call the host makes today still compiles and behaves the same. Without any setFilter call, mFilter stays empty, the adapter shows every contact, and taps resolve to the same contacts as before. The only difference a caller can notice is the new public method.

A test should pin down a few things. First, an empty or all-space query shows every contact in original order. Second, name matching ignores case. Third, number matching ignores spaces and hyphens on both sides, and a hyphen-only query does not match every number. Fourth, a filter set before the adapter exists is applied once it is attached. Most important, after filtering, a tap on row n places the call to the nth visible contact, not to mContactLists.get(n).

@@ -46,6 +46,14 @@
 	private Hashtable<String, Integer> mContactHts;
 	private Handler mHandler;
 	/**
+	 * Adapter attached to the ListView; null until the runnable posted by onAnimationEnd runs.
+	 */
+	private MyAdapter mAdapter;
+	/**
+	 * Current search text; an empty string shows every contact.
+	 */
+	private String mFilter = "";
+	/**
 	 * Guards onAnimationEnd so the adapter is created at most once per page.
 	 */
 	private boolean isFinishedInit = false; 
@@ -74,12 +82,27 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							contacts.setAdapter(new MyAdapter(mContext,mContactLists));
+							mAdapter = new MyAdapter(mContext,mContactLists);
+							// A filter set before the adapter existed is applied here.
+							mAdapter.setFilter(mFilter);
+							contacts.setAdapter(mAdapter);
 						}
 					});
 					
 				}
 			}).start();
+		}
+	}
+	
+	/**
+	 * Shows only contacts whose name contains the query (ignoring case) or whose number contains
+	 * it (ignoring spaces and hyphens). A null or blank query shows every contact again. Must be
+	 * called on the thread that built this page.
+	 */
+	public void setFilter(String query) {
+		mFilter = query == null ? "" : query.trim();
+		if (mAdapter != null) {
+			mAdapter.setFilter(mFilter);
 		}
 	}
 	
@@ -108,9 +131,12 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-		// The position indexes mContactLists directly; the adapter holds a copy in the same order,
-		// so both match while mContactLists is unchanged.
-		ContactInfo ci = mContactLists.get(position);
+		// The position indexes the adapter's visible rows, which differ from mContactLists while a
+		// filter is active, so the contact is taken from the adapter.
+		if (mAdapter == null) {
+			return;
+		}
+		ContactInfo ci = mAdapter.getContact(position);
 		// A call starts only when isSIMCard accepts the operator and the contact has a number; any
 		// other tap is ignored.
 		if(isSIMCard()&& !TextUtils.isEmpty(ci.getNumber())){
@@ -247,18 +273,24 @@
 		return lists;
 	}
 	/**
-	 * Adapter over a copy of the contact list; getItem and getItemId both return the position.
+	 * Adapter over a copy of the contact list that shows the contacts matching the current filter;
+	 * getItem and getItemId both return the position.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
+		/**全部联系人*/
+		private ArrayList<ContactInfo> allLists = new ArrayList<ContactInfo>();
+		/**当前显示的联系人*/
 		private ArrayList<ContactInfo> vLists = new ArrayList<ContactInfo>();
 
 		public MyAdapter(Context context,ArrayList<ContactInfo> list ) {
 
 			mInflater = LayoutInflater.from(context);
+			allLists.clear();
 			vLists.clear();
 			if (list != null && !list.isEmpty()) {
+				allLists.addAll(list);
 				vLists.addAll(list);
 			}
 		}
@@ -287,6 +319,43 @@
 		@Override
 		public int getItemViewType(int position) {
 			return 0;
+		}
+
+		/**The contact shown at this row.*/
+		public ContactInfo getContact(int position) {
+			return vLists.get(position);
+		}
+
+		/**
+		 * Rebuilds the visible rows from the full list in its original order; an empty query
+		 * shows every contact.
+		 */
+		public void setFilter(String query) {
+			vLists.clear();
+			if (TextUtils.isEmpty(query)) {
+				vLists.addAll(allLists);
+			} else {
+				String key = query.toLowerCase();
+				String digits = query.replace(" ", "").replace("-", "");
+				for (ContactInfo ci : allLists) {
+					if (matches(ci, key, digits)) {
+						vLists.add(ci);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(ContactInfo ci, String key, String digits) {
+			if (ci.getName() != null && ci.getName().toString().toLowerCase().contains(key)) {
+				return true;
+			}
+			// An empty digit key would match every number, so it only counts when non-empty.
+			if (digits.length() > 0 && ci.getNumber() != null) {
+				String num = ci.getNumber().toString().replace(" ", "").replace("-", "");
+				return num.contains(digits);
+			}
+			return false;
 		}
 
 		@Override
